The order-rating screen loses progress whenever it is re-created. Stars picked so far are not kept across a rotation or process restore, so the thank-you screen can report zero stars. After a rating is submitted, rotating the device closes the screen, because the order now looks "already rated". A submission confirmation that arrives while the screen is paused is dropped, and a repeated confirmation stacks a second thank-you screen. The rating flow should survive these interruptions. Opening the screen fresh for an order that was already rated must still close it as today.

Right now serviceRating and foodRating are plain fields that start at 0, and onSaveInstanceState only calls super. After a configuration change or a process restore, the restore path in onCreate finds the RateOrderFragment again, but the activity's copy of the ratings is back to 0. The done fragment reads its numbers through getServiceRating and getFoodRating, and the receiver copies them onto the order. Take a user who picks 4 service stars and 3 food stars, rotates, and then submits: today the order is stamped with rating_service 0 and rating_food 0. The fragment itself may well still show four and three stars. With the ratings written to the bundle and read back at the top of onCreate, the same sequence stamps 4 and 3.

The second problem is the guard in onCreate. It closes the screen when rating_datetime is not empty. The receiver sets rating_datetime to the current timestamp as soon as a rating is submitted, and the order lives in the Mediator singleton, so it outlives the activity. If the user rotates while the done fragment is up, onCreate runs again, sees a rating_datetime that is presumably non-empty, and calls finish(). The thank-you screen, along with its offer to rate the app in the store, disappears. The guard is right for a fresh visit to a rated order. It is wrong for this screen being re-created after it did the rating itself.

To tell the two cases apart, I want the activity to remember which order it stamped. I will keep a ratedOrderId field that stays 0 until the receiver stores a rating, and put it in the saved state. In onCreate I read the bundle before the guard. A re-creation counts as "reopening its own rating" only when ratedOrderId is non-zero and equals the current order's orderid. In that case the rating_datetime test is skipped. A fresh start has no bundle, so ratedOrderId is 0 and the guard behaves exactly as before. If the Mediator meanwhile holds a different order, the ids differ and the old guard applies too. I considered keying this on the restored fragment being a RateOrderDoneFragment. That lookup happens after the guard has already called finish(), and it would not cover the case where the done screen is still pending, so the id is the better key.

The third problem is the receiver's lifetime. It is registered in onResume and unregistered in onPause, and the receiver comment says a broadcast arriving while paused is not handled. The submission that fires "rateorder" most likely comes from an API call started by the fragment. If the user backgrounds the app or a dialog takes focus before the response lands, the confirmation is lost. The order is never stamped, and the user is left on the rating form. I will register the receiver once, in onCreate after the guard has passed, and unregister it in onDestroy. LocalBroadcastManager's unregisterReceiver tolerates a receiver that was never registered, which happens when the guard finishes the screen. onPause keeps only its ScreenTimer call, and onResume keeps only the timer start plus the new pending check.

Keeping the receiver alive while paused brings a new hazard. A FragmentTransaction committed after onSaveInstanceState throws. So the receiver stores the ratings on the order immediately, then asks the support fragment manager whether its state is saved. If it is, the receiver sets a donePending flag instead of calling showDoneFragment. onResume clears the flag and shows the done fragment. By then onStart has run and the manager accepts transactions again. The flag goes into the bundle as well. If the process dies between the broadcast and the next resume, the restored activity does not show the thank-you screen on resume, because the bundle was written before the broadcast set the flag. I prefer isStateSaved over commitAllowingStateLoss. The latter could silently drop the swap on a process death, which is the very loss I am trying to prevent.

I also want to handle duplicate broadcasts. showDoneFragment always adds a new replace transaction to the back stack under "DONE". Two "rateorder" broadcasts, whether from a retried request or a double tap that the fragment does not debounce, would stack two done fragments and stamp the order twice with different timestamps. Checking the container for a done fragment is not enough. Commits are asynchronous, and two broadcasts posted together are delivered before the first transaction runs. So I will keep a ratingCompleted boolean that the receiver sets the first time and checks on entry, and I will save it, so a re-created done screen also ignores late repeats. I keep it separate from ratedOrderId. When there is no current order, nothing is stamped and ratedOrderId stays 0, but the done screen is still shown, as the existing comment promises, and repeats must still be ignored.

The order of work inside onReceive changes slightly: the ratings are stamped first, and then the done screen is shown or deferred. This is not a visible difference. The commit was asynchronous before, and the done fragment reads the activity's ratings, not the order. The stamped values are the same foodRating, serviceRating and getNowTimestamp as before. The only addition is that ratedOrderId takes the order's orderid. I store it in a long so it holds orderid whether that field is an int or a long. The comparison in onCreate widens either way.

Consider the rotation after submission under the new lines. The user submits with 5 and 2. The receiver stamps the order, sets ratingCompleted, sets ratedOrderId to, say, 812, and shows the done fragment. On rotation the bundle carries 5, 2, 812, true and false. onCreate restores them, finds the Mediator order with orderid 812 and a set rating_datetime, treats it as reopening its own rating, registers the receiver again, and returns through the restore path. The fragment manager re-creates the done fragment, which reads 5 and 2. Under the present lines the same rotation ends in finish() and the thank-you screen disappears.

Now consider a fresh visit to an already rated order, launched from home or from a receipt. There is no bundle, ratedOrderId is 0, reopeningOwnRating is false, and rating_datetime is non-empty, so finish() runs as today. Callers that start the activity with a plain Intent see no change. The short-circuit also means rating_datetime is not dereferenced when reopening the screen's own rating. For fresh visits the non-null requirement stays, and the guard comment will still say so.

The comments need mending. The class header says the broadcast is handled only while resumed and that the guard always closes on a set rating_datetime. The field comment says the ratings are not saved. The receiver comment says registration is limited to onResume through onPause. The remark on rating_datetime also needs the re-creation exception. The onPause comment about pairing with onResume goes away along with the unregister call.

The bundle keys get a "rateorder." prefix so they cannot collide with keys the support library writes into the same bundle through super.onSaveInstanceState. They are private constants; nothing outside the activity reads them. The public fields stay with their names and types, and I only add new ones.

A test should pin down several things. The ratings must survive a recreate, which ActivityScenario.recreate makes easy, and the done fragment must report the restored values. A recreate while the done fragment is showing must keep the activity alive. A fresh launch for an order with a set rating_datetime must still finish. A "rateorder" broadcast sent while the activity is paused and stopped must leave the order stamped, and the done fragment must appear after moving back to resumed without an IllegalStateException. Two broadcasts sent back to back must yield exactly one "DONE" back-stack entry and one timestamp.

One thing that still has to be checked is whether RateOrderFragment restores its own star views from its saved state. If it does not, the activity will now hold the right numbers while the stars look empty. That would be a fix inside the fragment, not here, and it does not change what gets stored on the order.

@@ -1,12 +1,14 @@
 /*
  * Hosts the order-rating flow for the Mediator's current order. onCreate closes at once unless
- * there is a user and an order with a non-zero id and an empty rating_datetime. Otherwise it sets
- * the current location from the order, titles the page and adds a RateOrderFragment, unless one is
- * being restored. The rating fragment reports star values into serviceRating and foodRating
- * through the OnRatingChangeListener callbacks. The done fragment reads them back through
- * RateOrderDoneListener. When a "rateorder" local broadcast arrives while the screen is resumed,
- * the activity swaps in RateOrderDoneFragment and stamps the ratings and the current time onto the
- * order. A screen timer runs from onResume to onPause.
+ * there is a user and an order with a non-zero id and an empty rating_datetime; a screen that is
+ * re-created after it rated that same order is let through. Otherwise it sets the current location
+ * from the order, titles the page and adds a RateOrderFragment, unless one is being restored. The
+ * rating fragment reports star values into serviceRating and foodRating through the
+ * OnRatingChangeListener callbacks; both are kept in the saved state. The done fragment reads them
+ * back through RateOrderDoneListener. When a "rateorder" local broadcast arrives at any time
+ * between onCreate and onDestroy, the activity stamps the ratings and the current time onto the
+ * order and swaps in RateOrderDoneFragment, waiting for onResume if the state is already saved.
+ * A screen timer runs from onResume to onPause.
  */
 package menu.quor.features.more.rateorder;
 
@@ -44,38 +46,79 @@
 
 public class RateOrderActivity extends AppCompatActivity implements RateOrderFragment.OnRatingChangeListener, RateOrderDoneFragment.RateOrderDoneListener {
 
+    /** Saved-state keys for the values that must outlive a re-creation of this screen. */
+    private static final String STATE_SERVICE_RATING = "rateorder.serviceRating";
+    private static final String STATE_FOOD_RATING = "rateorder.foodRating";
+    private static final String STATE_RATED_ORDER_ID = "rateorder.ratedOrderId";
+    private static final String STATE_RATING_COMPLETED = "rateorder.ratingCompleted";
+    private static final String STATE_DONE_PENDING = "rateorder.donePending";
+
     /**
      * Both ratings stay 0 until the fragment reports a change. They are the values copied onto the
-     * order and shown to the done fragment. They are not written to the saved-state bundle, so
-     * after a restore they start again at 0.
+     * order and shown to the done fragment. They are written to the saved-state bundle and read
+     * back in onCreate, so a re-created screen keeps the stars chosen so far.
      */
     public int serviceRating = 0;
     public int foodRating = 0;
 
+    /**
+     * Id of the order this screen stamped with a rating, or 0 while nothing has been stored. It is
+     * saved with the ratings so a re-created screen can tell its own finished rating apart from an
+     * order that was rated on an earlier visit.
+     */
+    public long ratedOrderId = 0;
+
+    /**
+     * Set by the first "rateorder" broadcast; later broadcasts are ignored so the done fragment is
+     * shown and the order is stamped only once.
+     */
+    public boolean ratingCompleted = false;
+
+    /**
+     * Set when the "rateorder" broadcast arrives after the state has been saved, when a fragment
+     * transaction can no longer be committed. onResume then shows the done fragment.
+     */
+    public boolean donePending = false;
+
     public RateOrderFragment ratingFragment;
 
     public TextView toolbarTextView;
 
     /**
-     * Registered only between onResume and onPause, so a "rateorder" broadcast that arrives while
-     * the screen is paused is not handled.
+     * Registered from onCreate, once the guard has passed, until onDestroy, so a "rateorder"
+     * broadcast that arrives while the screen is paused is still handled. The ratings are stored
+     * at once; the done screen waits for onResume if the state has already been saved.
      */
     public final BroadcastReceiver ratingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             AppUtilities.logDebug( "received callback from rateorder" );
 
-            // The done screen is shown even when there is no current order; in that case nothing
-            // is stored.
-            showDoneFragment();
+            // A repeated broadcast would stack a second done fragment and stamp the order again;
+            // only the first one counts.
+            if ( ratingCompleted ) {
+                return;
+            }
+            ratingCompleted = true;
 
             Order order = Mediator.getInstance().getCurrentOrder();
             if ( order != null ) {
                 order.rating_food = foodRating;
                 order.rating_service = serviceRating;
                 // A non-empty rating_datetime makes the guard in onCreate close this screen if it
-                // is opened again for the same order.
+                // is opened again for the same order, unless this screen is being re-created
+                // after storing the rating itself.
                 order.rating_datetime = AppUtilities.getNowTimestamp();
+                ratedOrderId = order.orderid;
+            }
+
+            // The done screen is shown even when there is no current order; in that case nothing
+            // is stored. After onSaveInstanceState a transaction cannot be committed, so the swap
+            // waits for onResume.
+            if ( getSupportFragmentManager().isStateSaved() ) {
+                donePending = true;
+            } else {
+                showDoneFragment();
             }
         }
     };
@@ -201,12 +244,24 @@
         ViewUtils.applyCustomFonts(contentView);
         ViewUtils.styleTitleText( toolbarTextView );
 
+        // Read back what an earlier instance of this screen saved, before the guard needs it.
+        if ( savedInstanceState != null ) {
+            serviceRating = savedInstanceState.getInt( STATE_SERVICE_RATING, 0 );
+            foodRating = savedInstanceState.getInt( STATE_FOOD_RATING, 0 );
+            ratedOrderId = savedInstanceState.getLong( STATE_RATED_ORDER_ID, 0 );
+            ratingCompleted = savedInstanceState.getBoolean( STATE_RATING_COMPLETED, false );
+            donePending = savedInstanceState.getBoolean( STATE_DONE_PENDING, false );
+        }
+
         User user = Mediator.getInstance().getUser();
         Order order = Mediator.getInstance().getCurrentOrder();
+        // A screen re-created after it rated this very order keeps showing its done screen, even
+        // though rating_datetime is now set.
+        boolean reopeningOwnRating = order != null && ratedOrderId != 0 && ratedOrderId == order.orderid;
         // The guard closes the screen when there is no user, no order, an order id of 0, or a
-        // rating_datetime that is already set. rating_datetime must be non-null for
-        // equalsIgnoreCase.
-        if ( user == null || order == null || order.orderid == 0 || ( ! order.rating_datetime.equalsIgnoreCase("") ) ) {
+        // rating_datetime that was already set by an earlier visit. rating_datetime must be
+        // non-null for equalsIgnoreCase.
+        if ( user == null || order == null || order.orderid == 0 || ( ! reopeningOwnRating && ! order.rating_datetime.equalsIgnoreCase("") ) ) {
             finish();
             return;
         } else {
@@ -221,6 +276,9 @@
 
             pageTitle += " #" + order.getOrderNumberString();
             showTitle( pageTitle );
+
+            // Stays registered until onDestroy so a rating stored while paused is not lost.
+            LocalBroadcastManager.getInstance( this ).registerReceiver( ratingReceiver, new IntentFilter( "rateorder" ) );
         }
 
         // If savedInstanceState != null, the fragment has been restored.
@@ -257,15 +315,15 @@
 
     @Override
     public void onDestroy() {
+        // Pairs with the registration in onCreate; unregistering a receiver that was never
+        // registered, when the guard closed the screen, does nothing.
+        LocalBroadcastManager.getInstance( this ).unregisterReceiver( ratingReceiver );
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so the receiver is never left registered while
-        // paused.
-        LocalBroadcastManager.getInstance( this ).unregisterReceiver( ratingReceiver );
         // Closes the timing that onResume started for this screen.
         ScreenTimer.complete( TrackingEvent.RATE_ORDER );
     }
@@ -273,7 +331,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance( this ).registerReceiver( ratingReceiver, new IntentFilter( "rateorder" ) );
+
+        // A rating stored while the state was saved is confirmed now that transactions are
+        // allowed again.
+        if ( donePending ) {
+            donePending = false;
+            showDoneFragment();
+        }
 
         User user = Mediator.getInstance().getUser();
         Order order = Mediator.getInstance().getCurrentOrder();
@@ -291,6 +355,12 @@
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
+        // Restored at the top of onCreate.
+        outState.putInt( STATE_SERVICE_RATING, serviceRating );
+        outState.putInt( STATE_FOOD_RATING, foodRating );
+        outState.putLong( STATE_RATED_ORDER_ID, ratedOrderId );
+        outState.putBoolean( STATE_RATING_COMPLETED, ratingCompleted );
+        outState.putBoolean( STATE_DONE_PENDING, donePending );
     }
 
     /**
